The category list stops showing its highlighted row once that row scrolls out and back in. The adapter remembers the selected row as a view holder, not as a position. After the holder is recycled, nothing re-highlights the row when it comes back. The selection should belong to the row's position.

It should survive scrolling, view caching and list refreshes that keep the index in range. clearSelection should forget it. Callers should be able to read the selected index and select one by index through getSelectedPosition and selectPosition. An index outside the list should be ignored.

Today the adapter keeps one field, selectedHolder, and treats "the selected row" as "whichever holder object currently has its itemView selected". selectItem resolves the holder for a child view, unselects the previous holder, and marks the new one. bind contains the only code that reconciles this with recycling: if the holder being bound is selectedHolder and its stored position differs from the new one, it unselects the view. That guard stops a stale highlight from appearing on the wrong row. But it only ever removes the highlight. Nothing puts it back on the row it belonged to.

Take a concrete case. There are 20 categories and about 8 are visible, and selectItem has been called on row 2, held by holder H. The user scrolls down. H is recycled and rebound at position 12. The guard sees selectedHolder == H and 2 != 12, so row 12 is correctly not highlighted. Then the user scrolls back. Row 2 is bound into some other holder, and no branch of bind sets it selected, because the only branch that sets true is the pendingSelect one for position 0. So row 2 comes back plain while selectedHolder still points at a holder that now shows row 12. The selection is effectively lost, and it stays lost until the caller calls selectItem again. With the position-based design, selectedPosition stays 2 throughout. Row 12 is drawn unselected because 12 != 2, and row 2 is drawn selected again wherever it is bound.

The cause is that the state lives in the wrong place. A holder is a reusable slot, and the thing a user selected is an index into clazzList. So I am replacing selectedHolder with an int, selectedPosition, that starts at RecyclerView.NO_POSITION. Every row then derives its highlight from it. A small holder method, applySelection, clears the view when the holder's bound position differs from selectedPosition and sets it when they match. bind calls it after storing the position, which makes the old "recycled holder loses the highlight" guard fall out naturally.

Binding alone is not enough. RecyclerView keeps a small cache of recently detached views and reattaches them at the same position without calling onBindViewHolder. If row 3 was highlighted, went into that cache, and the selection then moved to row 5, row 3 would return still highlighted. To cover that, I override onViewAttachedToWindow and call applySelection there as well. That callback fires for every attach, including reattaches from the cache.

The second half is updating rows that are already on screen when the selection changes. The code suggests two routes. One is notifyItemChanged for the old and new positions. The other is walking the attached children directly, which is what selectItem already does in spirit. I am choosing the walk. notifyItemChanged throws if it is called while RecyclerView is in layout or scrolling. On a TV list, selection changes are typically driven from focus callbacks that can fire during layout. A plain change notification also runs the change animation, and it may swap holders under a focused row. So the adapter remembers its RecyclerView through onAttachedToRecyclerView, drops the reference in onDetachedFromRecyclerView, and uses a private refreshSelection that calls applySelection on each child's holder. selectItem already receives a RecyclerView, so it refreshes that one, and the index-based entry points use the stored reference. If no RecyclerView is attached, refreshSelection does nothing, and the rows pick up the state when they are bound later.

Focus needs care. onFocusChange deliberately unselects a row when it gains focus. A position-derived highlight must not fight that, so applySelection only sets the view selected when rootView does not have focus. A focused row at the selected position is left as it is. selectItem sets the resolved holder's view selected explicitly after refreshing. That keeps today's behaviour, where selectItem highlights its target even if that row is the focused one. One behaviour does shift slightly. A row that lost focus while still at selectedPosition regains its highlight the next time it is bound or attached, whereas today it stays plain until selectItem runs. I think that is the correct reading of "selected", and it is the point of the change.

setDataAndSelectFirst currently arms pendingSelect and lets the next bind of position 0 do the work. With positions, I can set selectedPosition to 0 directly when the new list is non-empty. notifyDataSetChanged then rebinds everything consistently, regardless of which row binds first. The old code had one quirk: for an empty list, pendingSelect stayed set until a later bind of position 0. In practice that means the next non-empty list given to setData selects its first row. I keep that by letting setData consume pendingSelect. When the flag is set and the new list is non-empty, setData selects 0 and clears the flag. setDataAndSelectFirst sets the flag only when its own list is empty, and it resets selectedPosition to NO_POSITION in that case.

For plain setData, today's effective behaviour is that the same index stays highlighted, because notifyDataSetChanged rebinds holders at their positions and the guard leaves a same-position rebind alone. I keep that: selectedPosition survives as long as it is below the new size, and otherwise it becomes NO_POSITION. Example: with selectedPosition 7, setData with 5 items clears the selection, while setData with 10 items keeps row 7 highlighted. Under the present code the first case leaves a holder reference that no longer corresponds to any row.

clearSelection today unselects the holder's view but keeps the reference. Because the old bind never re-highlights anything except position 0 under pendingSelect, a cleared row stayed plain. Under the new model, keeping the position would bring the highlight back on the next bind. So clearSelection now sets selectedPosition to NO_POSITION and refreshes the attached rows. That matches what users saw before. The documentation comment on it, the field comments and the file header all described the holder-reference design, so they are rewritten to describe position tracking.

Because the selection is now an index, it is natural for callers to ask for it and set it. getSelectedPosition returns selectedPosition or NO_POSITION. selectPosition moves the highlight to an index even when that row is off screen; the row is drawn selected once it is bound or attached. Both are requested by name in the task. Per the task, selectPosition ignores negative indices and indices at or beyond the list size rather than clearing anything, so a stray call cannot silently drop a valid selection.

Other parts of the file need no change. getFirstVisiblePosition reads holder.position, which bind still stores before applySelection. onFocusChange still reports the bound position to itemListener. getClazz and findPositionByLabel do not touch selection, and neither does the existing missing null check on recyclerView in selectItem. The overrides I add call super first, because the base adapter may already hook those callbacks. The parameter type of onViewAttachedToWindow is RecyclerView.ViewHolder, matching onBindViewHolder here.

A test should pin down several things. First, the scroll-away-and-back case: select row 2, scroll until its holder is rebound elsewhere, scroll back, and expect row 2 selected and no other row selected. The cached-reattach case should leave only selectedPosition highlighted. setDataAndSelectFirst with an empty list followed by setData with three items should select 0. setData with fewer items than selectedPosition should give NO_POSITION. clearSelection followed by a full rebind should leave every row unselected. selectPosition(-1) and selectPosition(size) should leave getSelectedPosition unchanged. Finally, a focused row at selectedPosition should stay unselected through a rebind.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView of category labels from a private VideoClazz list. It tracks one
- * highlighted row through the selectedHolder reference rather than by position. setData replaces
- * the list. setDataAndSelectFirst also raises pendingSelect, so the next bind of position 0
- * highlights that row once. selectItem moves the highlight to a given child view, and
- * clearSelection removes the highlight from the view but keeps the holder reference. When a row
- * gains focus it clears its own selected state and passes its bound position to itemListener.
+ * highlighted row by its adapter position and re-derives each row's highlight when the row is
+ * bound or attached, so the highlight survives recycling. setData replaces the list and keeps the
+ * selected position while it is still in range. setDataAndSelectFirst also selects position 0,
+ * or, for an empty list, the first row of the next non-empty list. selectItem moves the highlight
+ * to a given child view, selectPosition to a given index, and clearSelection forgets it. When a
+ * row gains focus it clears its own selected state and passes its bound position to itemListener.
  */
 package com.quavinia.helperserver.adapter;
 
@@ -26,15 +27,20 @@
 public class ClazzSelectAdapter extends BaseClickAdapter {
 
     /**
-     * Holder currently drawn as selected. Holders are recycled, so bind removes its highlight if
-     * it is rebound to a different position.
-     */
-    private ClazzSelectViewHolder selectedHolder = null;
-    /**
-     * Set by setDataAndSelectFirst and consumed by the next bind of position 0. If the new list is
-     * empty, it stays set until a later bind of position 0.
+     * Adapter position drawn as selected, or RecyclerView.NO_POSITION when nothing is. Holders are
+     * recycled, so each row derives its highlight from this position whenever it is bound or
+     * attached, instead of the highlight living in one holder's view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by setDataAndSelectFirst when its list is empty, and consumed by the next setData that
+     * supplies a non-empty list, which then selects its first row.
      */
     private boolean pendingSelect = false;
+    /**
+     * RecyclerView this adapter is attached to, used to refresh the highlight of attached rows.
+     */
+    private RecyclerView attachedRecyclerView = null;
     private List<VideoClazz> clazzList = new ArrayList<>();
 
     /**
@@ -94,19 +100,37 @@
     }
 
     /**
-     * Clears only the view state. selectedHolder is kept, so a later selectItem or first-row bind
-     * still clears it again.
+     * Forgets the selected position and removes the highlight from every attached row, so neither
+     * a rebind nor a reattach brings it back.
      */
     public void clearSelection() {
-        if (selectedHolder != null) {
-            selectedHolder.itemView.setSelected(false);
-        }
-    }
-
-    /**
-     * Highlights the holder that owns view and clears the previously highlighted holder, so the
-     * highlight moves rather than accumulates. view must be a direct child of recyclerView for
-     * getChildViewHolder to resolve it.
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshSelection();
+    }
+
+    /**
+     * Returns the position currently drawn as selected, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position even if that row is not attached yet; it is drawn when the
+     * row is bound or scrolled back in. A position outside 0..size-1 is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= clazzList.size()) {
+            return;
+        }
+        selectedPosition = position;
+        refreshSelection();
+    }
+
+    /**
+     * Highlights the holder that owns view, remembers its bound position and clears every other
+     * attached row, so the highlight moves rather than accumulates. view must be a direct child of
+     * recyclerView for getChildViewHolder to resolve it.
      */
     public void selectItem(RecyclerView recyclerView, View view) {
         if (view == null) {
@@ -117,36 +141,42 @@
         }
         ClazzSelectViewHolder childViewHolder = (ClazzSelectViewHolder) recyclerView.getChildViewHolder(view);
         if (childViewHolder != null) {
-            if (selectedHolder != null && selectedHolder != childViewHolder) {
-                selectedHolder.itemView.setSelected(false);
-            }
+            selectedPosition = childViewHolder.position;
+            refreshSelection(recyclerView);
             childViewHolder.itemView.setSelected(true);
-            selectedHolder = childViewHolder;
         }
     }
 
     /**
      * Copies the elements into the adapter's own list, so later structural changes to the caller's
-     * list do not change the rows. A null or empty list gives zero rows.
+     * list do not change the rows. A null or empty list gives zero rows. The selected position is
+     * kept while it is still inside the new list and cleared otherwise.
      */
     public void setData(List<VideoClazz> list) {
         clazzList.clear();
         if (list != null && !list.isEmpty()) {
             clazzList.addAll(list);
         }
+        if (pendingSelect && !clazzList.isEmpty()) {
+            pendingSelect = false;
+            selectedPosition = 0;
+        } else if (selectedPosition >= clazzList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Same as setData, but arms pendingSelect before the refresh, so the rebind of position 0 that
-     * follows highlights it.
+     * Same as setData, but selects position 0. For an empty list it clears the selection and arms
+     * pendingSelect, so the next non-empty setData selects its first row.
      */
     public void setDataAndSelectFirst(List<VideoClazz> list) {
-        pendingSelect = true;
         clazzList.clear();
         if (list != null && !list.isEmpty()) {
             clazzList.addAll(list);
         }
+        pendingSelect = clazzList.isEmpty();
+        selectedPosition = clazzList.isEmpty() ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
     }
 
@@ -163,6 +193,50 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Rows coming back from the view cache are not rebound, so their highlight is refreshed
+        // here as well as in bind.
+        if (holder instanceof ClazzSelectViewHolder) {
+            ((ClazzSelectViewHolder) holder).applySelection();
+        }
+    }
+
+    /**
+     * Re-derives the highlight of every attached row from selectedPosition. Rows that are not
+     * attached pick it up in bind or onViewAttachedToWindow.
+     */
+    private void refreshSelection(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ClazzSelectViewHolder) {
+                ((ClazzSelectViewHolder) holder).applySelection();
+            }
+        }
+    }
+
+    private void refreshSelection() {
+        refreshSelection(attachedRecyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ClazzSelectViewHolder) {
             ClazzSelectViewHolder clazzTagViewHolder = (ClazzSelectViewHolder) holder;
@@ -177,8 +251,8 @@
     }
 
     /**
-     * Keeps the position from the last bind so the focus callback and getFirstVisiblePosition can
-     * report it.
+     * Keeps the position from the last bind so the focus callback, getFirstVisiblePosition and the
+     * highlight can use it.
      */
     private class ClazzSelectViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener {
         private View rootView;
@@ -193,23 +267,22 @@
         }
 
         public void bind(int p, VideoClazz tag) {
-            // A recycled holder that carried the highlight loses it when it moves to another
-            // position. Rebinding it at the same position keeps the highlight.
-            if (selectedHolder == this && position != p) {
-                itemView.setSelected(false);
-            }
             position = p;
             name.setText(tag.getName());
-            // After setDataAndSelectFirst, mark the first item as selected once
-            if (position == 0 && pendingSelect) {
-                // Clears any other highlighted holder so the first row is the only one this
-                // adapter marks.
-                if (selectedHolder != null && selectedHolder != this) {
-                    selectedHolder.itemView.setSelected(false);
-                }
-                pendingSelect = false;
+            // The highlight follows selectedPosition, so a recycled holder that carried it loses it
+            // at another position and a row scrolled back to the selected position regains it.
+            applySelection();
+        }
+
+        /**
+         * Draws this row as selected when its bound position is selectedPosition. A focused row at
+         * that position is left as it is, matching onFocusChange.
+         */
+        void applySelection() {
+            if (position != selectedPosition) {
+                itemView.setSelected(false);
+            } else if (!rootView.hasFocus()) {
                 itemView.setSelected(true);
-                selectedHolder = this;
             }
         }
 
